The GET requests for orders, order details and the change-date data of a delivery day say nothing about caching, and neither does the GET that retries an order. An HTTP cache along the way may therefore answer them from a stored response. The user can then see old order data after changing a delivery, and a second retry of the same order may never reach the server.

These four calls should always go to the server, even if that means failing without a connection instead of returning an older answer. Paths, parameters, the Secure header and return types must stay as they are.

The three read endpoints and retryOrder are plain GETs whose only static header is "Secure: true". GET responses are cacheable by default in HTTP, so a cache may reuse a stored one whenever the response headers allow it. Some caches, OkHttp's included, even estimate a lifetime from Last-Modified when the server states none. Nothing in these declarations rules that out, so whether a call reaches the server depends on the response headers and on the caches in between. Whether the client has a cache configured, and which caching headers the server sends, still has to be checked. These calls should be correct in either case.

retryOrder is the worst case, because it is an action in the form of a GET. Take retryOrder(42), which requests orders/42/retry. Suppose the first response arrives with max-age=60 and the user retries again ten seconds later. Under the present declaration, a cache may return the first result and the server never learns of the second attempt. With "Cache-Control: no-cache" on the request, the second call has to go to the server, and the caller receives the result of that attempt.

The reads suffer from stale data. For delivery day 15, getCanceledDates requests orders/delivery-days/15/change-date, while cancelDelivery sends a PUT to the same path with deliveryDate in the query string. A cache normally drops a stored GET when a write to the same URL passes through, but the query string makes these two URLs different. The stored dates for day 15 therefore survive the PUT, and so do any stored responses for orders and orders/{id}, which have other paths altogether. getOrders has one more weakness: each combination of page and size is its own URL, so page 0 could come from the cache and page 1 from the server, and the two would describe different moments.

I add the directive to the @Headers annotation of each of the four GETs. Turning the retry into a PUT would express its meaning better, but it changes the contract with the server, which this interface cannot do on its own. A changing dummy query parameter would also defeat caches, yet it sends the server something it does not expect and fills the cache with useless entries. An interceptor would have to recognise these paths from outside, whereas the static header sits next to the endpoint it concerns. I choose no-cache over no-store because the requirement is about not reusing an old answer unchecked; whether a copy is kept somewhere does not matter as long as every later request carries the same directive.

@Headers accepts several values, so "Secure: true" is still sent exactly as before, and the method signatures do not move. The repository passes the same arguments and gets the same Single of Response back. It can notice one difference: a call that a fresh stored response would have satisfied without a connection now ends in an error. For order state I consider that right, because an outdated delivery day looks like a valid one. The PUT endpoints need no directive, since caches pass writes on to the server.

The comments should carry the reason, or someone will later drop the header as noise. The file comment states the rule for all GETs, each GET says why its own answer must be current, and the comment on cancelDelivery explains that its query string keeps a cache from linking the write to the earlier read.

A test should use a mock web server and a client with a real cache, and queue two different responses that both carry max-age=60. Calling retryOrder(42) twice should give two recorded requests and the second body on the second call; today the server would record only one. The same check suits the three reads, with one more assertion that each request carries both Secure: true and Cache-Control: no-cache.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for reading and changing orders and their delivery days. Each
  * method returns an RxJava Single of the raw Retrofit Response, so the status code and body stay
  * unchecked until a caller unpacks them. Every endpoint sends the static "Secure: true" header.
+ * The GET endpoints also send "Cache-Control: no-cache", so that no HTTP cache answers them from a
+ * stored response without asking the server.
  */
 package pl.garrofen.feature.common.orders.network.service
 
@@ -20,15 +22,33 @@
 
 interface OrdersService {
 
-    @Headers("Secure: true")
+    /**
+     * Moving a delivery day can change this answer, so a stored response must not be reused.
+     */
+    @Headers(
+        "Secure: true",
+        "Cache-Control: no-cache"
+    )
     @GET("orders/delivery-days/{orderDayId}/change-date")
     fun getCanceledDates(@Path("orderDayId") orderDayId: Long): Single<Response<NetworkCanceledDates>>
 
-    @Headers("Secure: true")
+    /**
+     * Each page has its own URL, so a cache could otherwise mix stored pages with current ones.
+     */
+    @Headers(
+        "Secure: true",
+        "Cache-Control: no-cache"
+    )
     @GET("orders")
     fun getOrders(@Query("page") page: Int, @Query("size") size: Int): Single<Response<NetworkOrdersResponse>>
 
-    @Headers("Secure: true")
+    /**
+     * Changes to delivery days go to other URLs, so a cache cannot tell when the details are stale.
+     */
+    @Headers(
+        "Secure: true",
+        "Cache-Control: no-cache"
+    )
     @GET("orders/{id}")
     fun getOrderDetails(@Path("id") id: Long): Single<Response<NetworkOrderDetails>>
 
@@ -43,7 +63,9 @@
 
     /**
      * Uses the same change-date path as getCanceledDates, but with PUT instead of GET. The Kotlin
-     * parameter newDeliveryDate goes out as the "deliveryDate" query parameter.
+     * parameter newDeliveryDate goes out as the "deliveryDate" query parameter. The query string
+     * makes the URL differ from the one of the GET, so this call does not make an HTTP cache drop
+     * a stored getCanceledDates response.
      */
     @Headers("Secure: true")
     @PUT("orders/delivery-days/{orderDayId}/change-date")
@@ -55,9 +77,14 @@
     ): Single<Response<NetworkOrdersResponse>>
 
     /**
-     * Retrying is a GET with only the order id in the path and no request body.
+     * Retrying is a GET with only the order id in the path and no request body. Repeated retries of
+     * an order share one URL, so without "no-cache" a cache could return the result of an earlier
+     * attempt and the new one would never reach the server.
      */
-    @Headers("Secure: true")
+    @Headers(
+        "Secure: true",
+        "Cache-Control: no-cache"
+    )
     @GET("orders/{orderId}/retry")
     fun retryOrder(@Path("orderId") orderId: Long): Single<Response<NetworkRetryOrderResult>>
 }
